CountdownTimer can only count up, in spite of its name. A screen that wants to show the time left before something starts or closes has to do the subtraction itself, notice zero itself and then stop the timer. Let the owner ask, before starting, for a count that goes down from the given seconds. It should end by itself at zero and tell the handler so once, with a message distinct from the ordinary tick. 00:00:00 must not show while time remains, and stopping early must not announce a finish. Existing timers keep counting up exactly as now.

The loop in run() turns the starting seconds into milliseconds, sleeps for sleepTime, adds sleepTime to the total and posts the whole seconds as formatted text under MSG_PROGRESS. The only arithmetic on the total is that addition. The class is called CountdownTimer, yet nothing in it can make the number shrink, and the header comment says outright that the count only goes up.

A screen that wants remaining time can work around this, but awkwardly. The tick carries formatted text and not a number, so the handler would need its own counter beside the timer, its own test for zero and its own call to stop(). All of that is knowledge the loop already holds, so the direction and the end of the count belong here.

The users I know of, two layout views, build the timer with a start of 0 and a handler, and act only on messages whose what is MSG_PROGRESS and whose obj is not null. They want elapsed time. Counting up therefore has to remain the default, and the constructors should stay as they are. I make the direction a setter, setCountDown, next to setPaused, which is already how this class takes an option. A further constructor with a trailing boolean would work too, but it would force a caller to spell out the sleep time as well, and a bare true at the end of an argument list says little to a reader.

Unlike pausing, direction is not something to flip in mid-run. The two directions round differently and only one of them has an end, so a change halfway would make the displayed value jump for no visible reason. I read the field once into a local when run() begins and say so in the comments. That also settles the threading question for the ordinary case: a value set before the thread is started is seen by that thread, so the field does not need to be volatile.

Rounding deserves care. Today the total is divided by 1000 and truncated, which is right for elapsed time: a second counts once it is complete. Used for remaining time it would be misleading. With a start of 10 and a sleepTime of 500, the first step down leaves 9500, and truncation would give 9 after only half a second. Worse, at 500 it would give 0 and show 00:00:00 with half a second still to go. So remaining time is rounded up to the next whole second.

With that rule the same example gives 9500 reported as 10, then 9000 reported as 9, and near the end 500 reported as 1 and 0 reported as 0. The text 00:00:00 then appears exactly when the count is over. Counting up from 10 with the same interval still gives 10500 and 11000, reported as 10 and 11, because that branch keeps the plain addition and the plain division.

The interval need not divide the starting time. Starting at 1 with a sleepTime of 700, the first step leaves 300, reported as 1, and the second would go to minus 400. I clamp the total at zero, so the end test can be a simple comparison with 0 and no negative value is ever formatted. The price is that the finish comes at 1400 ms instead of 1000, late by less than one interval. Shortening the last sleep would remove that, but it would also disturb the steady tick rate, notably if the timer is paused at that moment, so I leave the sleep alone.

For the end itself I want a message of its own instead of a convention on the progress text. Handlers should not have to compare strings with 00:00:00, and a MSG_PROGRESS without an obj already means a paused tick, so neither can carry the meaning. MSG_FINISHED goes out after the last progress tick, so the display shows zero before the owner reacts. Only a timer counting down ever sends it, which means the existing layouts never receive an unfamiliar message.

The order around the running flag matters. I clear it before sending the finish, so a handler that asks isrunning() on receiving that message gets false. The loop condition then ends the thread without a separate return. I also require the flag to be still set before announcing anything: if stop() arrives during the last sleep, the tick after that sleep may still be posted, as happens today, but no finish follows. A stop() landing between that check and the send can still lose the race, a window too small to justify a lock here.

Pausing needs no new handling. A paused tick sends its empty message and continues before the total is touched, so a paused countdown holds its remaining time and cannot finish. Starting a countdown at zero or below also falls out of the clamp: the first unpaused tick posts 00:00:00 and the finish follows it. One consequence to know is that time is written back on each tick, so running the same object again after a finish starts from 0 and finishes after one interval; a fresh countdown calls for a new object.

I put the step and the conversion to seconds into two small static helpers beside formatDuration, each with both directions in one place. Inlined, the two conditionals would crowd the body of the loop and bury the reason for the different rounding. The comment on the millisecond total gains the matching example for the way down, and the header comment has to change as well, since its claims about elapsed time and a count that only rises stop being true.

A test should pin the sequence for a short countdown: a start of 2 with the default interval gives 00:00:01, then 00:00:00, then exactly one MSG_FINISHED, after which isrunning() is false. A second case with a start of 1 and a sleepTime of 500 should give 00:00:01 and then 00:00:00, which guards the rounding. It is also worth checking that a stop() during the last sleep yields no finish, that a paused countdown does not move, and that a timer left at its default still counts up and never sends the new message.

@@ -1,8 +1,10 @@
 /*
  * Runnable meant to run on a background thread: it wakes every sleepTime ms and posts MSG_PROGRESS
- * to a Handler, carrying the elapsed time as formatted by formatDuration. The count starts from
- * the given seconds and only goes up. stop() clears the volatile running flag, and the loop ends
- * after the current sleep, so one more tick may still be posted. setPaused(true) keeps the ticks
+ * to a Handler, carrying the current time as formatted by formatDuration. The count starts from
+ * the given seconds and goes up, unless setCountDown(true) was called before the start: then it
+ * goes down, posts MSG_FINISHED after the tick that reaches zero, and the loop ends by itself.
+ * stop() clears the volatile running flag, and the loop ends after the current sleep, so one more
+ * tick may still be posted, but no MSG_FINISHED after it. setPaused(true) keeps the ticks
  * coming but sends empty messages and does not advance the time. A null handler ends run() after
  * the first sleep.
  */
@@ -20,11 +22,21 @@
      * accept a null obj.
      */
     public static final int MSG_PROGRESS = 0x82;
+    /**
+     * Sent once, without an obj, when a timer counting down has reached zero. It follows the
+     * MSG_PROGRESS tick that carries 00:00:00. A timer counting up never sends it, and neither
+     * does one that was stopped before reaching zero.
+     */
+    public static final int MSG_FINISHED = 0x83;
     private volatile boolean running = false;
     private int time;
     private Handler mHandler;
     private long sleepTime = 1000;
     private boolean isframeDropping = false;
+    /**
+     * Direction of the count; run() reads it once when it starts.
+     */
+    private boolean countDown = false;
 
     public boolean isrunning() {
         return running;
@@ -45,6 +57,15 @@
         isframeDropping = paused;
     }
 
+    /**
+     * Chooses the direction of the count. With false, the default, it goes up until stop() is
+     * called. With true it goes down from the given seconds and ends at zero. Call it before the
+     * timer is started: a run in progress keeps the direction it began with.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
     public void stop() {
         running = false;
     }
@@ -54,8 +75,10 @@
         int changgedTime;
         running = true;
         // Time is kept in milliseconds so that sub-second sleepTime values add up: starting at 10
-        // with sleepTime 500 gives 10500 then 11000, reported as 10 and then 11.
+        // with sleepTime 500 gives 10500 then 11000, reported as 10 and then 11. Counting down it
+        // gives 9500 then 9000, reported as 10 and then 9.
         long timeMillis = time * 1000L;
+        final boolean down = countDown;
         while (running) {
             try {
                 Thread.sleep(sleepTime);
@@ -64,19 +87,48 @@
                         mHandler.sendEmptyMessage(MSG_PROGRESS);
                         continue;
                     }
-                    timeMillis += sleepTime;
-                    changgedTime = (int) (timeMillis / 1000);
+                    timeMillis = advance(timeMillis, sleepTime, down);
+                    changgedTime = toSeconds(timeMillis, down);
                     time = changgedTime;
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_PROGRESS;
                     msg.obj = formatDuration(time);
                     msg.sendToTarget();
+                    // A stop() made during the sleep has cleared running: no finish is sent then.
+                    if (down && timeMillis == 0 && running) {
+                        // Cleared first, so that isrunning() is already false when the handler
+                        // receives the message.
+                        running = false;
+                        mHandler.sendEmptyMessage(MSG_FINISHED);
+                    }
                 } else {
                     return;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Moves the time by one step in the given direction. Going down it never passes zero, even if
+     * the step does not divide the time that is left.
+     */
+    private static long advance(long timeMillis, long step, boolean down) {
+        if (down) {
+            return Math.max(0, timeMillis - step);
+        }
+        return timeMillis + step;
+    }
+
+    /**
+     * Whole seconds to show. Elapsed time is cut off, remaining time is rounded up, so that a
+     * timer counting down shows zero only when no time is left.
+     */
+    private static int toSeconds(long timeMillis, boolean down) {
+        if (down) {
+            return (int) ((timeMillis + 999) / 1000);
+        }
+        return (int) (timeMillis / 1000);
     }
 
     /**
